When a number typed on the keypad is saved to the device's own contacts, the system editor always opens with it marked as mobile, even if the screen that opened the dialog knows it is a work, home or fax number. The user then has to correct the kind by hand. Let whoever opens the dialog optionally state the kind of number, including a custom kind with its own label text, and have the editor start with that. A custom kind without label text should be refused immediately. Callers that state nothing must still get mobile, and in-app contacts stay as they are.

When the user picks local contacts, the fragment builds an insert intent for the system contact editor and gives it two extras: the number, and a phone type that is hard-wired to TYPE_MOBILE. Nothing on the way in can influence that second value. newInstance stores only the number in the arguments, show accepts only an activity and a number, and onCreate reads back only the number. A landline or a work line therefore arrives in the editor as mobile every time, and it stays mislabelled unless the user notices and changes it.

The fragment cannot know the right answer by itself, because all it holds is a string of digits. I could guess from the number's prefix, but those rules differ by country, and a wrong guess is no better than a fixed value. The opening screen is the only place that may have real knowledge, so I let it pass the kind in. I use the platform's own Phone type constants rather than a new enum, because the value goes straight into the intent and a translation table would add nothing.

The kind has to travel the same way as the number, through the fragment arguments. The system may recreate the fragment, for example after a rotation, and then only the arguments survive; a property set from outside after construction would quietly fall back to mobile. So newInstance writes the type and the label beside the number, and onCreate reads all three. If the type key is absent from the arguments, the read falls back to TYPE_MOBILE, so only the number remains mandatory there.

The custom kind needs separate handling. The insert contract takes PHONE_TYPE either as an integer from the Phone constants or as a string holding a custom label. Sending the integer TYPE_CUSTOM would tell the editor that the kind is custom without saying what it is called. For that type I therefore put the label text into the extra, and for every other type the integer. A label passed along with an ordinary type such as TYPE_HOME has no effect, which I state in the comment on newInstance.

That leaves a custom type with no label, which is a programming mistake at the call site. I check it in newInstance, so the exception is thrown where the wrong call is made and not later, when the user taps an entry. A blank label counts as missing, since it would look just as empty in the editor. The IllegalArgumentException from require matches what onCreate already throws when the number is absent, and show gets the same check because it goes through newInstance.

Some concrete values: show(activity, "0891234") today opens the editor with PHONE set to "0891234" and PHONE_TYPE set to TYPE_MOBILE, and the new code produces exactly the same extras. With TYPE_WORK as a third argument, a call that does not compile today, PHONE_TYPE becomes TYPE_WORK. With TYPE_CUSTOM and "Front desk", PHONE_TYPE becomes the string "Front desk". With TYPE_CUSTOM and no label, the call throws before any dialog appears.

Compatibility rests on the default values. The numpad screen calls show with an activity and a number, and that call compiles unchanged and still gets mobile. In newInstance and show I name the new parameters type and label, not phoneType and phoneLabel, so that inside the apply block on the new fragment they cannot be confused with the fragment's own properties. The in-app branch stays out of this: carrying the kind there would probably mean widening the contact creation screen too, which is a separate piece of work.

Tests should pin down the outgoing intent for the local contacts entry: mobile when no kind is given, the given integer for an ordinary type, and the label string for the custom type. One case should pass a label with TYPE_HOME and expect the integer. Another should expect the exception for TYPE_CUSTOM with a null label and with a blank one. Recreating the fragment from its arguments and then choosing local contacts is worth a case as well, since that is why the kind is stored there.

@@ -26,12 +26,19 @@
 class KeyPadSelectTagFragment : SelectTagFragment() {
 
     private lateinit var phoneNumber: String
+    private var phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+    // Only used when phoneType is TYPE_CUSTOM.
+    private var phoneLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails at once if the fragment was created without newInstance, because both selection
         // paths need the number.
         phoneNumber = arguments?.getString(PHONE_NUMBER) ?: throw IllegalArgumentException("phoneNumber not found")
+        // The kind of number is optional and falls back to mobile.
+        phoneType = arguments?.getInt(PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            ?: ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        phoneLabel = arguments?.getString(PHONE_LABEL)
     }
 
     override fun getAdapter(callbackHandler: AlertSelectionHandler): AlertDialogRecyclerAdapter<*> {
@@ -45,9 +52,15 @@
             // local contacts. open android's own contact creation
             val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
                 type = ContactsContract.RawContacts.CONTENT_TYPE
-                // Pre-fills the system editor with the typed number, marked as a mobile number.
+                // Pre-fills the system editor with the typed number, marked as the kind of number
+                // the caller named.
                 putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
-                putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                    // The editor expects a custom kind as its label text, not as a type constant.
+                    putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneLabel)
+                } else {
+                    putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType)
+                }
             }
             startActivity(intent)
         } else {
@@ -100,17 +113,38 @@
 
     companion object {
         private const val PHONE_NUMBER = "key_pad_select_tag_phone_number"
-        fun newInstance(number: String) = KeyPadSelectTagFragment().apply {
-            arguments = Bundle().apply {
-                putString(PHONE_NUMBER, number)
+        private const val PHONE_TYPE = "key_pad_select_tag_phone_type"
+        private const val PHONE_LABEL = "key_pad_select_tag_phone_label"
+
+        // type is one of the ContactsContract.CommonDataKinds.Phone.TYPE_* constants and is passed
+        // to the system contact editor. TYPE_CUSTOM needs a label, other types ignore it.
+        fun newInstance(
+            number: String,
+            type: Int = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            label: String? = null
+        ): KeyPadSelectTagFragment {
+            require(type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM || !label.isNullOrBlank()) {
+                "label is required for TYPE_CUSTOM"
+            }
+            return KeyPadSelectTagFragment().apply {
+                arguments = Bundle().apply {
+                    putString(PHONE_NUMBER, number)
+                    putInt(PHONE_TYPE, type)
+                    putString(PHONE_LABEL, label)
+                }
             }
         }
 
         const val USERS_TAG_ALIAS = "de.vertico.bravaria.addressbook.folder.users"
         const val SUBTITLE_TAG_ALIAS = "subTitle"
 
-        fun show(fragmentActivity: FragmentActivity, number: String) {
-            val frag = newInstance(number)
+        fun show(
+            fragmentActivity: FragmentActivity,
+            number: String,
+            type: Int = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            label: String? = null
+        ) {
+            val frag = newInstance(number, type, label)
             // The canonical class name serves as the fragment manager tag for this dialog.
             frag.show(fragmentActivity.supportFragmentManager, KeyPadSelectTagFragment::class.java.canonicalName)
         }
